A mistake in one of the API interface declarations, such as an annotation combination Retrofit rejects, goes unnoticed when the service object is made and only surfaces when that endpoint is first called. For a rarely used screen that can be after release. We want a way to check every API interface this module supplies in one go, without network traffic and without changing what existing callers get.

Each provider here except provideRetrofit does what provideWithdrawApi does: it hands an interface class to retrofit.create and returns the result. By default, Retrofit does not inspect the methods of that interface at this point. It returns a proxy and parses a method's annotations, parameter types and return type when the method is first called. Whether createRetrofit changes that default still has to be checked, but probably it does not. So a service object coming out of a provider says nothing about whether its endpoints are declared correctly.

Suppose a method in the withdraw interface is declared with @GET and also takes a @Body parameter, which Retrofit does not allow. Today provideWithdrawApi(retrofit) returns normally, and the IllegalArgumentException appears only when something calls that method. With validateApis(retrofit), the same declaration throws during validation, before any endpoint is called, and Retrofit's message identifies the offending method. For a correct set of interfaces, validateApis simply returns.

Retrofit already has the switch for this, validateEagerly, so I do not need to parse annotations myself. I could turn it on in the Retrofit that the app uses, but then every provider would pay for the reflection at creation time, and a bad endpoint nobody has called yet would start failing at startup. A separate check leaves that decision to whoever calls it. I derive the strict instance with newBuilder from the Retrofit passed in, because whether a declaration is valid also depends on the converters and call adapters that are configured. A bare Retrofit would reject body types that the real one handles. The passed instance is not modified by this, so services made from it keep their present behaviour.

Inside the check I call the providers rather than keep a list of interface classes. That way it covers exactly what each provider returns, and if a provider is switched to another interface, the check follows. The price is that a newly added provider has to be added to validateApis by hand, so the comment says so. The check stops at the first bad interface, which is acceptable because the exception is specific enough to fix before running it again. The proxies it creates are discarded, and no request is sent, since creating a service only reads its declarations.

The Java caller that uses ApiServiceModule.provideWithdrawApi(provider) is unaffected, because no provider signature changes. I mark validateApis with @JvmStatic so that Java code can call it in the same way. A unit test should pass the Retrofit built for the app to validateApis and expect no exception, which makes a broken declaration fail the build instead of a screen. It is also worth pinning down that the passed Retrofit still creates services lazily afterwards.

@@ -3,7 +3,9 @@
  * around the given Authenticator, and every other provider turns that Retrofit into an
  * implementation of one API interface. The Retrofit must be made first and passed to each
  * provider, and sharing one instance keeps every service on the same configuration. The imports
- * rename each interface, so for example QuizApiService here is ChallengeApi.
+ * rename each interface, so for example QuizApiService here is ChallengeApi. validateApis checks
+ * the declarations of all these interfaces at once, which Retrofit otherwise does method by
+ * method on first use.
  */
 package com.bratatia.chaturdroid.feature.di.modules
 
@@ -87,4 +89,33 @@
         return retrofit.create(WithdrawApiService::class.java)
     }
 
+    /**
+     * Checks every endpoint declaration of the interfaces supplied by this module, using the
+     * converters and call adapters of the given Retrofit. No request is sent and the given
+     * Retrofit is left as it is. Meant for tests and debug builds, as it reflects over all methods.
+     *
+     * A new provider has to be added here as well.
+     *
+     * @throws IllegalArgumentException for the first endpoint that Retrofit rejects
+     */
+    @JvmStatic
+    fun validateApis(retrofit: Retrofit) {
+        val strictRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        // With eager validation, creating a service is enough to parse all of its methods.
+        provideAnnouncementApi(strictRetrofit)
+        provideCommunityApi(strictRetrofit)
+        provideContactsApi(strictRetrofit)
+        provideContestsApi(strictRetrofit)
+        provideQuizApi(strictRetrofit)
+        provideLeaderBoardApi(strictRetrofit)
+        provideLedgerApi(strictRetrofit)
+        provideLogsApi(strictRetrofit)
+        provideTopicsApi(strictRetrofit)
+        provideUserApi(strictRetrofit)
+        provideWithdrawApi(strictRetrofit)
+    }
+
 }
